MsgViewModel empties its public LiveData fields and its notice repository when it is cleared. The fragments read these fields directly to observe them and to start requests. Any load, observe or `execute(viewModel.…)` that runs after clearing therefore gets a null instead of a LiveData, and fails with a NullPointerException or starts a request with no target. Only `resultMessage` escapes this, because it is final.

Every LiveData field and the repository should stay valid for the whole life of the view model, including after it is cleared. Observers and late callbacks should behave the same before and after.

Today the constructor creates one `ResultLiveData` per notice kind, plus the combined `allNotices`, `pagination`, `tripleState` and the `noticeRepository`. `onCleared` then sets every one of them back to null before calling `super.onCleared()`. The header comment turns this into a rule: no load method may be called after clearing. The fields are public and non-final, and `resultMessage` is the only LiveData declared final. That one is left alone, so the class already treats its fields inconsistently.

The nulling causes real failures because of how the fields are used. The fragments never hold their own references. They write `viewModel.commentNotices.observe(...)`, `viewModel.pagination.observe(...)` and `.execute(viewModel.tripleState)` every time they need one, and each load method passes the current field value into a fresh request.

`TradeNoticeFragment` obtains the view model through `ViewModelFactory.get(requireActivity(), ...)`, so its lifetime is probably tied to the activity and not to a single fragment. It is probably shared by the other message screens as well. Any callback that fires after the store is cleared turns into a null dereference. That includes a click handler that then executes into `tripleState`, or a posted refresh that calls `loadOfficialNotices`.

Two examples show the difference. Suppose `loadOfficialNotices(1)` runs after `onCleared`. Under the present lines it builds an `OfficialNoticeListRequest` with page 1 and hands it `execute(null)`. The request then probably throws as soon as it tries to deliver its result. Under the new lines the same call hands the request the original `officialNotices` instance. The result lands in a LiveData with no active observers, which is harmless.

The second example is `viewModel.tripleState.observe(this, ...)` reached after clearing. Today that is an immediate NullPointerException at the `observe` call on the null field. Afterwards it simply registers an observer on a live object.

Nulling the fields also gains nothing. Once the view model's store drops it, the view model is unreachable, and so is everything it references. LiveData observers that were registered with a lifecycle owner are removed when that owner is destroyed. A request that is already running keeps its own reference to its target anyway, so nulling the field does not release that LiveData any sooner. The only visible effect of the release is the crash path.

The fix I prefer is to make every field final and create it where it is declared, exactly as `resultMessage` already is. `onCleared` then stops touching them. With the fields final, the compiler rules out the whole class of problem: no future edit can reassign or null a field the fragments depend on.

The constructor keeps calling `super(lifecycleOwner)`. Its body shrinks to that call, because field initialisers run right after the super constructor returns. That is the same point at which the assignments ran before, so the objects exist before any load exactly as they do today.

Another option the code invites is a null check at the top of each load method that quietly returns. I reject it. It would leave every direct field read in the fragments still able to throw. It would also turn a late refresh into a silent no-op, which is harder to notice than a delivery with no observer.

Another option is to drop the `onCleared` override entirely. I keep the override, declared `public final` as now, and have it simply call `super.onCleared()`. That way nothing changes for any subclass or caller that relies on its current signature. Its comment has to change, since it currently describes the nulling. The constructor's comment also talks about creating everything "here", which stops being true, so it needs rewording. The header comment's last sentence states the old rule and must be replaced as well.

For compatibility, callers only read these fields; none assigns them. Adding `final` therefore changes nothing for them. The field types and names stay exactly as they are, including the long `TripleResult` type of `allNotices`. Every `observe`, `execute` and load call still compiles and gets the same objects.

One observable difference remains. A load started after clearing now reaches a real LiveData instead of null, and `loadAllNotices` passes a real `noticeRepository` to `NoticeListRequest`. That is the point of the fix.

A test should clear the view model through its store and then check three things. First, every public LiveData field and `noticeRepository` is non-null and is the same instance as before clearing. Second, calling each of `loadAllNotices`, `loadOfficialNotices`, `loadTradeNotices` and `loadCommentNotices` afterwards does not throw. Third, observing any field after clearing succeeds. It should also pin down that a field's instance is identical across repeated loads, so observers attached once keep receiving every result.

@@ -3,8 +3,8 @@
  * combined result for all three, and starts the requests that fill them. Each load method builds a
  * new request bound to the owner's lifecycle and passes it the matching LiveData, so results reach
  * whoever observes that field. loadAllNotices also starts an unread-count load whose callback
- * wraps the EventHub singleton. onCleared nulls the request targets, so no load method may be
- * called after clearing.
+ * wraps the EventHub singleton. Every LiveData and the repository are final, so they stay valid
+ * for the whole life of the view model, including after onCleared.
  */
 package com.xt3011.gameapp.msg.viewmodel;
 
@@ -39,40 +39,34 @@
 public class MsgViewModel extends BaseViewModel {
 
     // 消息通知仓库
-    public ActionCallback noticeRepository;
+    public final ActionCallback noticeRepository = new ActionCallback();
 
     // 综合通知数据（官方通知、交易通知、评论回复通知）
-    public ResultLiveData<TripleResult<
+    public final ResultLiveData<TripleResult<
             ApiResponse<Pair<List<MsgOfficialNoticeList>, Integer>>,
             ApiResponse<Pair<List<MsgTradeNoticeList>, Integer>>,
-            ApiResponse<Pair<List<MsgCommentNoticeList>, Integer>>>> allNotices;
+            ApiResponse<Pair<List<MsgCommentNoticeList>, Integer>>>> allNotices =
+            new ResultLiveData<>();
 
     // 官方通知列表数据
-    public ResultLiveData<List<MsgOfficialNoticeList>> officialNotices;
+    public final ResultLiveData<List<MsgOfficialNoticeList>> officialNotices = new ResultLiveData<>();
     // 交易通知列表数据
-    public ResultLiveData<List<MsgTradeNoticeList>> tradeNotices;
+    public final ResultLiveData<List<MsgTradeNoticeList>> tradeNotices = new ResultLiveData<>();
     // 评论回复通知列表数据
-    public ResultLiveData<List<MsgCommentNoticeList>> commentNotices;
-    public ResultLiveData<Pair<Integer, Integer>> pagination;
+    public final ResultLiveData<List<MsgCommentNoticeList>> commentNotices = new ResultLiveData<>();
+    public final ResultLiveData<Pair<Integer, Integer>> pagination = new ResultLiveData<>();
 
     public final ResultLiveData<Pair<Integer, String>> resultMessage = new ResultLiveData<>();
     // 三元组状态
-    public ResultLiveData<TripleResult<Integer, String, Integer>> tripleState;
+    public final ResultLiveData<TripleResult<Integer, String, Integer>> tripleState = new ResultLiveData<>();
 
     /**
-     * Every LiveData is created here, before any load, so observers can attach as soon as the view
-     * model exists. The owner passed to the base class is the one each request later reads back
-     * through getLifecycleOwner.
+     * Every LiveData is created with its field, right after the base constructor and before any
+     * load, so observers can attach as soon as the view model exists. The owner passed to the base
+     * class is the one each request later reads back through getLifecycleOwner.
      */
     public MsgViewModel(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
-        this.noticeRepository = new ActionCallback();
-        this.allNotices = new ResultLiveData<>();
-        this.officialNotices = new ResultLiveData<>();
-        this.tradeNotices = new ResultLiveData<>();
-        this.commentNotices = new ResultLiveData<>();
-        this.pagination = new ResultLiveData<>();
-        this.tripleState = new ResultLiveData<>();
     }
 
     /**
@@ -146,19 +140,11 @@
     }
 
     /**
-     * The fields are nulled before super.onCleared, so any request created after this point would
-     * be given a null LiveData; resultMessage is final and is left as it is.
+     * The fields are left in place: they are final, running requests already hold their own
+     * targets, and a late observe or load after this point still reaches a live LiveData.
      */
     @Override
     public final void onCleared() {
-        // 释放引用
-        noticeRepository = null;
-        allNotices = null;
-        officialNotices = null;
-        tradeNotices = null;
-        commentNotices = null;
-        pagination = null;
-        tripleState = null;
         super.onCleared();
     }
 }
